The edit-picture screen binding copes poorly with bad input. Asking it to attach to a parent while passing no parent inflates the layout and then fails inside the view system with a bare null-pointer error. A root that is not the expected layout type, or a container id reused by the wrong kind of view, surfaces as an unexplained cast failure. A binding failure can also happen after the view has already been attached to the parent. If the container's id cannot be resolved to a name, building the error message itself fails. Each of these cases should fail early, leave no half-attached view, and say clearly what is wrong.

The three-argument `inflate` always inflates with `attachToParent` false. When the caller asked to attach, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. Two things go wrong with this. If `parent` is null and `attachToParent` is true, the layout is inflated for nothing and the call dies with a NullPointerException from `addView` that carries no message. If `bind` then throws, for a missing container or a wrong root type, the freshly inflated tree is already sitting inside `parent`, so the caller's hierarchy is left holding a view no binding owns.

I want the null-parent case rejected before anything is inflated, with an IllegalArgumentException that names the two conflicting arguments. After that I want to bind first and attach only once binding has succeeded, returning the binding that was built. Keeping the existing inflate-without-attach approach and just moving `addView` after `bind` is the smallest way to get that ordering. The existing comment claims `addView` needs a non-null parent, which the new guard makes moot, so I am rewording it to describe the new order.

Inside `bind`, `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to a `FragmentContainerView`. That hides a checkcast. If some other view type carries `edit_pic_container`, the cast fails with the runtime's generic message before the null check even runs. The root has a similar problem: it is cast with `(ConstraintLayout) rootView`, and a comment admits this throws a ClassCastException otherwise. I am keeping ClassCastException as the type in both cases, so anyone catching it still does. I am also keeping the order: the missing-id check still comes first, then the container type, then the root type. The only difference is that each failure names the id or class it found.

The lookup therefore becomes a plain `View`, then an instanceof check against `FragmentContainerView`, then the root check, and only then the constructor with explicit casts. I could have swapped the root cast for a different exception type, but nothing in the task calls for changing what callers catch.

The missing-view path calls `rootView.getResources().getResourceName(id)`. That throws Resources.NotFoundException when the id cannot be resolved against that view's resources, which would mask the real problem with an unrelated error. I am adding a small private helper, `describeId`, which returns the resource name when it resolves and "0x" plus the hex id otherwise. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. When the name resolves, the text "Missing required view with ID: " followed by the name stays exactly as it is today.

Two examples make the difference concrete. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView` with no message. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today, `bind` on a LinearLayout root that does contain `edit_pic_container` throws the runtime's default cast message. With the new lines it throws ClassCastException("Root view is not a ConstraintLayout: android.widget.LinearLayout").

The activity that uses this binding goes through the generic base activity. It most likely ends up calling `inflate(layoutInflater)`, which passes a null parent with no attaching, so it is unaffected. A valid layout passes every new check, so the resulting binding and its `editPicContainer` are the same as before.

Tests should pin down several behaviours. The null-parent, attach-true call must throw IllegalArgumentException without touching the inflater's output. A bind failure with a real parent must leave that parent's child count unchanged. A wrong root type and a wrong container type must each throw ClassCastException naming the actual class. An unresolvable id must produce a message with its hex form, and a missing container must still produce the existing NullPointerException text.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     return rootView;
   }
 
+  // Names an id for error messages, falling back to its hex value when the id cannot be resolved
+  // against the view's resources.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static MedialibActivityEditPicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -47,13 +59,19 @@
   @NonNull
   public static MedialibActivityEditPicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so bind always receives the layout's own root. addView then
-    // attaches it when asked, which needs a non-null parent.
+    // A request to attach needs somewhere to attach to; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflated without attaching, so bind always receives the layout's own root. The root is bound
+    // first and only attached once binding succeeded, so a layout that fails to bind never ends up
+    // inside parent.
     View root = inflater.inflate(MediaLibResources.layout.medialib_activity_edit_pic, parent, false);
+    MedialibActivityEditPicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,17 +80,26 @@
     int id;
     missingId: {
       id = MediaLibResources.id.edit_pic_container;
-      FragmentContainerView editPicContainer = ViewBindings.findChildViewById(rootView, id);
+      View editPicContainer = ViewBindings.findChildViewById(rootView, id);
       if (editPicContainer == null) {
         break missingId;
       }
+      // The id may be carried by a view of another type, which the binding cannot hold.
+      if (!(editPicContainer instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " is not a FragmentContainerView: " + editPicContainer.getClass().getName());
+      }
+      // The layout's root must be a ConstraintLayout; anything else is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            + rootView.getClass().getName());
+      }
 
-      // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new MedialibActivityEditPicBinding((ConstraintLayout) rootView, editPicContainer);
+      return new MedialibActivityEditPicBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) editPicContainer);
     }
     // Only reached by the break, which means edit_pic_container is absent from the inflated tree.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
